Make the dashboard web widget's load tracking reliable. If the URL is requested again while an earlier request is still resolving, the slower lookup can overwrite the newer page. If a reload yields no URL, the old page stays on screen, but its links open inside the widget instead of being handed to the widget view. A widget hidden after a failed host lookup also has its WebView made visible once the error page finishes.

The latest request should win, a reload without a URL should change nothing, and a failed page should stay unshown until a new load or until the error is cleared.

The client records its load in a `loadedUrl` field and a `pageFinished` boolean, with `mainFrameError` beside them. `loadResolvedUrl` starts a coroutine on `Dispatchers.IO`, resolves the URL there, resets `pageFinished` there, and switches to `Dispatchers.Main` only for `webView.loadUrl`. All three problems come from that arrangement: nothing connects one load to the next, and a single boolean cannot say that a load has failed.

The first problem is ordering. Every call launches its own coroutine, and no call knows about an earlier one. Suppose call one needs 800 ms to resolve to "first" and call two starts just afterwards and needs 200 ms to resolve to "second". Today the WebView is given "second" and then, roughly 600 ms later, "first", so the older answer ends up on screen. Both coroutines also write the same `loadedUrl` field, so one can even pick up the value that the other stored.

The second problem is the null result. `setPageFinished(false)` runs before the null check, so a reload that resolves to null clears the flag and then loads nothing. The previous page remains in the WebView, no new `onPageFinished` is due, and `shouldOverrideUrlLoading` returns false from then on. A tap on a link that should reach `urlActionToBeOpened` therefore replaces the page inside the widget.

The third problem is failure. For a host lookup error on the main frame, `onReceivedError` sets `mainFrameError` and calls `onHidden`. The WebView then normally finishes its built-in error page and reports that through `onPageFinished`, which sets the view to `View.VISIBLE` and marks the page as finished without looking at the error. The client thus asks for the widget to be hidden and then makes its WebView visible.

I want one value that says where the load stands, so I replace `pageFinished` with a private enum, `LoadState`, with the values `IDLE`, `LOADING`, `FINISHED` and `FAILED`. Another boolean for failure would work in principle, but it would allow combinations such as finished and failed at once, and each callback would have to decide what they mean. With the enum, the final decision in `shouldOverrideUrlLoading` becomes an exhaustive `when`, so the compiler asks about any state added later.

For ordering, I keep the latest `Job` in `resolveJob` and cancel it at the start of the next call. The lookup may well be blocking code that ignores cancellation, but that does not matter here. `withContext` throws a `CancellationException` instead of returning its value to a cancelled coroutine, so the old result never reaches `loadUrl`. In the example above, "second" is loaded after 200 ms and "first" is dropped when its lookup ends. A request counter would give the same guarantee, but it needs a comparison after every suspension, and a `Job` already carries that information.

I also turn the dispatchers around. The coroutine runs on `Dispatchers.Main.immediate`, and only the lookup moves to `Dispatchers.IO`. The state is then written on the same thread on which the WebView delivers its callbacks, whereas today `pageFinished` is reset from an IO thread without any synchronisation. `immediate` lets the lookup start right away when the call already comes from the main thread. I keep creating a scope per call, as the code does now, because an exception in one shared scope with a plain `Job` would stop all later loads.

The state changes to `LOADING` only once a non-null URL exists, directly before `loadUrl`. If a finished widget reloads and gets null, the state stays `FINISHED`, and a tapped link still goes to the widget view and returns true, where today it returns false. If the very first lookup gives null, the state stays `IDLE` and navigation is not intercepted, as now. One consequence deserves a mention: when a newer call resolves to null, the older call that it cancelled does not load either. I think that is right, because the newest answer is that there is no URL.

In `onPageFinished`, a `FAILED` load returns before the visibility and the state are touched. With a host lookup failure followed by the finished error page, the present code ends with the view visible and `pageFinished` true. The new code leaves the visibility as it was and remains in `FAILED`. The next `loadResolvedUrl` call that gets a URL sets `LOADING`, so a later successful page is shown normally.

`WidgetViewWebView` checks `hasMainFrameError()` and calls `setMainFrameError(false)`, so that flag has to keep its meaning. I leave it as a separate field that only the error callback and its setter write, and a reload still does not clear it. Clearing it does move `FAILED` to `LOADING`, however. The widget view probably clears the error when it gives the page another try, and if it ever does so by reloading the WebView directly, the next finished page must be able to appear. `setPageFinished` is public as well, so it stays and maps true to `FINISHED` and false to `LOADING`.

Navigation during `FAILED` needs a decision too. Today the error page ends up with `pageFinished` true, so navigations from it are consumed and handed over. I keep that result by treating `FAILED` like `FINISHED`. The only shift is that interception begins at the error itself and not at the finish of the error page, and after the error is cleared, navigations stay in the WebView until the next finish, which a retry with redirects needs anyway.

One gap remains on purpose. If `loadUrl` replaces a page that is still loading, the WebView may still report the abandoned page as finished. Comparing the `url` argument with the requested one looks tempting, but a redirect changes that address, and a wrong mismatch would leave a good widget invisible. That is worse than the gap, so I accept every finish except after a failure.

Tests should pin down the order of two overlapping calls, with the first lookup released last, and expect exactly one `loadUrl` with the second address. They should also cover a null reload after a finished page, where an ordinary link is still consumed. For failures, they should send a main-frame `ERROR_HOST_LOOKUP` followed by `onPageFinished` and expect no change in visibility, then repeat the finish after a new load and after `setMainFrameError(false)` and expect the view to become visible. It still has to be checked that all calls to `loadResolvedUrl` come from the main thread, since `resolveJob` relies on that.

@@ -1,7 +1,8 @@
 /*
  * A WebViewClient for one dashboard web widget. It resolves the widget's URL off the main thread,
- * loads it into the WebView, and tracks whether the page has finished and whether the main frame
- * failed. setWebView must come first, because loadResolvedUrl uses the lateinit webView. After the
+ * loads it into the WebView, and tracks that load in a LoadState. A newer loadResolvedUrl call
+ * replaces one that is still resolving its URL, and a page that finishes after the main frame
+ * failed is not shown. setWebView must come first, because loadResolvedUrl needs webView. After the
  * first page finishes, navigations are caught and handed to the widget view together with the
  * widget's paid content type, instead of loading in place. The widget view is held weakly, so
  * calls to it are skipped once it has been collected.
@@ -23,6 +24,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,12 +39,23 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var webView: WebView
-    private var loadedUrl: String? = null
-    /**
-     * While this is false, shouldOverrideUrlLoading returns false, so redirects during the
-     * widget's own load stay inside the WebView.
-     */
-    private var pageFinished = false
+
+    /** Where the widget's own load stands. */
+    private enum class LoadState {
+        /** No URL has been handed to the WebView yet. */
+        IDLE,
+        /** The widget's page is loading, so redirects stay inside the WebView. */
+        LOADING,
+        /** The page has finished, so further navigations are user actions. */
+        FINISHED,
+        /** The main frame failed, so the page that finishes next is only an error page. */
+        FAILED,
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /** The latest URL resolution; a newer loadResolvedUrl call cancels it. */
+    private var resolveJob: Job? = null
     private var mainFrameError = false
 
     fun setWebView(webView: WebView) {
@@ -54,35 +67,47 @@
     fun hasMainFrameError() = mainFrameError
 
     fun loadResolvedUrl() {
-        // Each call launches a new coroutine. URL resolution runs on IO, and only loadUrl switches
-        // to Main, because a WebView must be used on the UI thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            loadedUrl = urlHelper.getDashboardWebWidgetUrl(dashboardWidget)
-            // Resetting here means links fired while the new page loads are not intercepted as
-            // user actions.
-            setPageFinished(false) // Reset before loading
-            // If the resolved URL is null, nothing is loaded and pageFinished stays false.
-            loadedUrl?.let { url ->
-                withContext(Dispatchers.Main) {
-                    webView.loadUrl(url)
-                }
+        // Only the latest call may load. Cancelling drops an older result even if its lookup runs
+        // to the end, because withContext returns no value to a cancelled coroutine.
+        resolveJob?.cancel()
+        // Only URL resolution runs on IO. The rest stays on Main, because the WebView and loadState
+        // must be used on the UI thread.
+        resolveJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            val url = withContext(Dispatchers.IO) {
+                urlHelper.getDashboardWebWidgetUrl(dashboardWidget)
+            }
+            // If the resolved URL is null, nothing is loaded and loadState keeps describing the
+            // page that is already in the WebView.
+            if (url != null) {
+                // Set before loading, so links fired while the new page loads are not intercepted
+                // as user actions.
+                loadState = LoadState.LOADING
+                webView.loadUrl(url)
             }
         }
     }
 
     fun setPageFinished(pageFinished: Boolean) {
-        this.pageFinished = pageFinished
+        loadState = if (pageFinished) LoadState.FINISHED else LoadState.LOADING
     }
 
     fun setMainFrameError(mainFrameError: Boolean) {
         this.mainFrameError = mainFrameError
+        // Once the error is cleared, the next page that finishes may be shown again.
+        if (!mainFrameError && loadState == LoadState.FAILED) {
+            loadState = LoadState.LOADING
+        }
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         Logger2.logger.debug("DashboardWebViewClient -> onPageFinished: $url")
+        // The WebView reports its own error page as finished too, and that page must not be shown.
+        if (loadState == LoadState.FAILED) {
+            return
+        }
         view.visibility = View.VISIBLE
-        pageFinished = true
+        loadState = LoadState.FINISHED
     }
 
     override fun onReceivedError(
@@ -99,6 +124,7 @@
         // every other error is only logged.
         if (error.errorCode == WebViewClient.ERROR_HOST_LOOKUP && request.isForMainFrame) {
             mainFrameError = true
+            loadState = LoadState.FAILED
             widgetViewWebViewRef.get()?.onHidden()
         }
     }
@@ -128,17 +154,18 @@
             }
         }
 
-        // Once loading has finished, every other navigation, even one with a null URL, is stored
-        // on the widget view and consumed here.
-        if (pageFinished) {
-            widgetViewWebViewRef.get()?.run {
-                urlActionToBeOpened = url
-                setPaidContentType(dashboardWidget.paidContentType)
+        return when (loadState) {
+            // Returning false lets the WebView load the URL itself.
+            LoadState.IDLE, LoadState.LOADING -> false
+            // Once loading has finished or failed, every other navigation, even one with a null
+            // URL, is stored on the widget view and consumed here.
+            LoadState.FINISHED, LoadState.FAILED -> {
+                widgetViewWebViewRef.get()?.run {
+                    urlActionToBeOpened = url
+                    setPaidContentType(dashboardWidget.paidContentType)
+                }
+                true
             }
-            return true
         }
-
-        // Returning false lets the WebView load the URL itself.
-        return false
     }
 }
